The build page shows values such as the board, bootloader, build ID and Android ID, but they can only be read, not copied. Anyone who needs to paste one into a bug report or support form has to type long strings by hand and can easily get them wrong. A long press on any value should copy that value to the clipboard, and a long press elsewhere on the page should copy every value at once as labelled lines. A short confirmation should say what was copied. What the page shows stays the same.

Right now the fragment inflates its layout, binds nine TextViews in onCreateView, and fills them once through populateBuildInfo. After that the views are inert. No listener is attached to any of them, so a user can look at a bootloader string or the Android ID but cannot take it anywhere else. The values are long, opaque strings, which is exactly the kind of text people need to paste into reports and exactly the kind they mistype. The gap is that the page is display-only when its whole purpose is to surface identifiers.

The natural fix within this file is a long-press listener on each value view that puts its current text on the system clipboard. I read the text back from the view at the moment of the press instead of querying Build again. That keeps a single source for what the user sees: the "null" rendering of a missing field and the Date string for Build.TIME come out exactly as displayed. It also means the Android ID lookup through getActivity() is not repeated.

Each clip needs a label, and the toast should name what was copied, so I pass a human-readable label alongside each view. I store that label as the view's tag. A second feature can then reuse it: a long press on the root view copies all values as "label: value" lines. The alternative is a parallel array of labels kept next to the view list. That array could drift out of order with the views, while a tag travels with its view.

For the clipboard itself I use android.content.ClipboardManager and ClipData.newPlainText, obtained through context.getSystemService. The context field is already assigned in onAttach and has gone unused until now. A long press can only happen while the view is on screen, and the fragment is attached then, so the field is set. The content ClipboardManager needs API 11. The app probably targets above that already, since it uses onAttach(Context) from the support library, but the minimum SDK is worth checking. A Toast gives the confirmation, so I need imports for ClipData, ClipboardManager and Toast, and nothing else changes in the imports.

The root long press works through normal touch dispatch. The value TextViews consume their own long presses by returning true, so pressing one copies only that value. Presses on caption labels or empty space are not consumed by a clickable child. They fall through to the root, which becomes long-clickable once its listener is set. The copy-all order follows populateBuildInfo: board, time, bootloader, hardware, host, build ID, Android ID, type, user. That way the pasted block reads in the same sequence the code fills the views. I put the newline between entries rather than after each one, so the clip has no trailing blank line.

As an example, take a device where Build.BOARD is "msm8996". Today a long press on the board view does nothing. With the new listener it puts "msm8996" on the clipboard under the label "Board" and shows "Board copied". On a device where Build.BOOTLOADER is null, the view shows "null" because of the string join in populateBuildInfo. A long press copies "null", matching what the user sees, and does not throw on a null value. A long press on empty space produces text beginning "Board: msm8996" and then "Build time: " followed by the Date string. Nine lines in all, with the toast "Build info copied".

Nothing visible changes. populateBuildInfo is untouched, so every text, the order of filling and the Android ID read stay as they are. The pager adapter still builds the fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. The file header comment says the fragment shows values in text views and nothing updates them later. That is still true, but it no longer describes everything the fragment does, so I extend it to mention both copy gestures.

One edge case is the order of calls in onCreateView. enableCopy must run after the views are bound, since it dereferences them, and I place it after populateBuildInfo. Order does not matter for correctness, because the text is read at press time, not at setup. Another edge case is a view whose text is empty. ClipData accepts an empty string, so that simply copies nothing visible. I keep the listeners as anonymous inner classes rather than lambdas, to match the file's older style and avoid assuming Java 8 language support.

A test, most likely an instrumented one, should long-press the board view and check two things: the primary clip's text equals the board view's text, and its label is "Board". It should also long-press the root and check that the clip has exactly nine lines, in the populateBuildInfo order, each starting with its label followed by ": ". One more case should cover a field rendered as "null", to pin down that the copied text mirrors the displayed text and does not re-read Build.

@@ -1,10 +1,13 @@
 /*
  * Shows fixed build properties from android.os.Build, plus the secure Android ID, in text views.
  * onCreateView binds each view and then calls populateBuildInfo once, so the lookups must come
- * before the fill; nothing updates the views later.
+ * before the fill; nothing updates the views later. A long press on a value copies it to the
+ * clipboard, and a long press elsewhere on the page copies every value at once.
  */
 package com.talvetix.mydeviceinfo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetix.mydeviceinfo.R;
 
@@ -55,6 +59,42 @@
 
 	}
 
+	/**
+	 * Makes a long press on the view copy its current text to the clipboard under the given label.
+	 * The label is also kept as the view's tag so copyAll can name the value.
+	 */
+	private void enableCopy(final TextView view, String label) {
+		view.setTag(label);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard((String) view.getTag(), view.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies every value as one "label: value" line per view, in the order they are passed.
+	 */
+	private void copyAll(TextView... views) {
+		StringBuilder builder = new StringBuilder();
+		for (TextView view : views) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(view.getTag()).append(": ").append(view.getText());
+		}
+		copyToClipboard("Build info", builder.toString());
+	}
+
+	private void copyToClipboard(String label, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +110,23 @@
 		typeView = (TextView) rootView.findViewById(R.id.tvBuildType);
 		userView = (TextView) rootView.findViewById(R.id.tvBuildUser);
 		populateBuildInfo();
+		enableCopy(boardView, "Board");
+		enableCopy(timeView, "Build time");
+		enableCopy(bootloaderView, "Bootloader");
+		enableCopy(hardwareView, "Hardware");
+		enableCopy(hostView, "Host");
+		enableCopy(idView, "Build ID");
+		enableCopy(deviceIdView, "Android ID");
+		enableCopy(typeView, "Type");
+		enableCopy(userView, "User");
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAll(boardView, timeView, bootloaderView, hardwareView,
+						hostView, idView, deviceIdView, typeView, userView);
+				return true;
+			}
+		});
 		return rootView;
 	}
 
